When closing the violation-feedback period fails because the server answers with a non-zero code or the request itself fails, the screen says nothing and the press looks ignored. The user should see the same failure tip that an unreadable reply already gives.

The close request can end in three bad ways, and only one of them reaches the user. If the reply cannot be parsed, or a success step throws, the catch block shows the tips_error toast with "处理违章反馈期失败". If the reply parses but its code is not 0, the if is skipped and nothing happens. If the request fails outright, onFailure calls super and writes a log line. In those two cases the owner presses the button, the screen stays as it was, and nothing tells them the period is still open.

Take a reply of {"code":1}. Today readValue succeeds, the comparison with 0 is false, and the method ends without a word; with the change the same reply shows the failure tip and the screen stays open for another try. A timeout today leaves only "===onFailure" in the log; afterwards it shows the tip as well. A reply of {"code":0} takes the same success path as before.

I want one wording for all three outcomes, so the existing toast moves into a small private method that the catch, the non-zero branch and onFailure all call. Throwing from the non-zero branch to land in the existing catch would also work, but it would print a stack trace for an ordinary refusal and would do nothing for onFailure. Showing the server's own message is tempting, but I would have to check what BaseBean offers, and the fixed text is enough to end the silence. The comment saying other codes leave the screen unchanged has to be reworded, since a tip now appears.

One limit remains: after a timeout the server may have closed the period anyway, so the tip can be pessimistic. That is still better than silence. I also need to check that the shared request class does not already raise its own message on failure, or the user could see two. Tests should pin down that a non-zero code and a failed request each show the tip without finishing the screen or opening the evaluation page, and that code 0 shows no failure tip.

@@ -188,8 +188,8 @@
 							ObjectMapper mapper = new ObjectMapper();
 							try {
 								BaseBean bean = mapper.readValue(content, BaseBean.class);
-								// Only code 0 counts as success. Any other code leaves the screen
-								// unchanged.
+								// Only code 0 counts as success. Any other code shows the failure
+								// tip and keeps the screen open, so the user can try again.
 								if (bean.getCode() == 0) {
 									upMesProcessed(mes_id);
 									TipsToast.showTips(CarWgfkqCZActivity.this,
@@ -207,14 +207,14 @@
 									// screen out of the back stack, so the period cannot be
 									// submitted twice from it.
 									finish();
+								} else {
+									showFeedbackDoneFailed();
 								}
 							} catch (Exception e) {
 								// This catch covers the JSON parse and every success step above,
 								// so an exception in any of them shows the failure tip.
 								e.printStackTrace();
-								TipsToast.showTips(CarWgfkqCZActivity.this,
-										R.drawable.tips_error,
-										"处理违章反馈期失败");
+								showFeedbackDoneFailed();
 							}
 						}
 						@Override
@@ -222,9 +222,18 @@
 								String content) {
 							super.onFailure(error, content);
 							Log.i("info", "===onFailure" + "content=" + content);
+							showFeedbackDoneFailed();
 						}
 				});
 		}
+	}
+	/**
+	 * Tells the user that the feedback period was not closed, whatever the cause.
+	 */
+	private void showFeedbackDoneFailed() {
+		TipsToast.showTips(CarWgfkqCZActivity.this,
+				R.drawable.tips_error,
+				"处理违章反馈期失败");
 	}
 	//获取订单详情失败后回调
 	@Override
